The verification-code countdown does not survive the activity being recreated. After a rotation or another configuration change, the code button comes back usable and the 60 second wait is gone, so the user can ask for another code at once, although the server was asked only moments before. The same happens when the system restores the screen after the process was killed. The countdown should carry on from where it was after recreation, showing the seconds actually left and keeping the button disabled until they run out. Behaviour on a fresh start stays as it is.

Today the countdown exists only as an object in memory. In `onAttach` the activity builds a `MyCountDownTimer` of 60000 ms with a 1000 ms tick. The success callback of `getCode` calls `timer.start()`, and `onDestroy` cancels the timer. When the activity is recreated, `onDestroy` cancels the running timer and the new instance builds a fresh, idle one. Nothing records that a countdown was running or when it should end. The code button is probably back in its layout state, with its normal label and clickable, so `doClick` lets the user request another code straight away.

The needed fact is small: the moment the running countdown ends. I want to keep it as a `codeDeadline` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting across activity and process restarts, so it is safe to compare in a new instance. `System.currentTimeMillis()` would move whenever the user or the network changes the wall clock. A deadline is also better than storing the milliseconds left from the last tick. The last tick can be up to a second old, and the time the activity spends in the background would never be counted.

The deadline goes into the instance state in `onSaveInstanceState`. In `onRestoreInstanceState` I take the time left as that deadline minus the current elapsed time. If more than zero is left, a countdown of just that length starts. I restore there rather than in `onAttach` for two reasons. The restore hook gets the bundle directly, and it runs after creation, when the presenter's view is probably already set up so `onTick` can reach it. When nothing was running, the saved deadline is 0 and the difference is negative, so nothing starts.

For that the timer has to accept any length, not just the fixed 60000. `CountDownTimer` takes its duration in the constructor, so the natural route is one `startCountDown(millis)` that cancels the current timer, builds a new one with the given length, sets the deadline and starts it. Both the `getCode` success path (with the full `COUNT_DOWN_MILLIS`) and the restore path use it. Keeping a second "restore" timer next to the 60 second one would mean two objects to cancel in `onDestroy` and two places that can disagree about the deadline. With one method, the `timer` field always points at the only timer that can be running. So the `cancel()` in `onDestroy` stays correct, and cancelling first also stops two countdowns from writing over each other's labels. `onAttach` still creates an idle timer, so `onDestroy` never sees a null field. It uses the new constants instead of the bare 60000 and 1000. The field comment has to say that `startCountDown` replaces the timer too.

`onFinish` must set `codeDeadline` back to 0. Otherwise a rotation after the countdown ended would save a stale deadline. The result would still be harmless, since the time left comes out negative, but 0 keeps the meaning "no countdown running" exact. `CountDownTimer.start` delivers a first `onTick` right away, so a restored countdown disables the button and shows its label at once, with no gap of up to a second.

Take an example: a code was requested and the activity is rotated with 42700 ms left. Today the new screen shows the normal code label, the button is clickable, and a tap sends a new request. With the change, the restore computes about 42700 ms left and starts a countdown of that length. The first tick shows "42s" (by the existing truncating division) and disables the button, and `onFinish` restores it about 42.7 seconds later, at the moment the first countdown would have ended. If the rotation happens 61 seconds after the request, the time left is negative, nothing starts, and the button behaves as today. A fresh start has no bundle, so `onRestoreInstanceState` is not called at all.

A test should pin down that an instance recreated from a saved deadline in the future starts with the button disabled and the truncated seconds, and that a past or zero deadline leaves the button enabled. It should also check that a successful code request still runs a full 60 second countdown, and that a countdown which has finished saves 0.

@@ -7,7 +7,9 @@
  */
 package cn.gardavan.pomelo.mvp.presenter.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,10 +33,20 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  private static final long COUNT_DOWN_MILLIS = 60000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
   /**
-   * Created in onAttach, which must run before onDestroy cancels it.
+   * Created in onAttach, which must run before onDestroy cancels it. Replaced by startCountDown
+   * whenever a countdown starts, so it always refers to the one that may be running.
    */
   private MyCountDownTimer timer;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long codeDeadline;
 
   @Override
   protected int getLayoutResId() {
@@ -48,13 +60,36 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     // 60000 ms in total with a tick every 1000 ms, giving one label update per second.
-    timer = new MyCountDownTimer(60000, 1000);
+    timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
   }
 
   @Override
   protected void onDestroy() {
     timer.cancel();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Resume a countdown that was running before the activity was recreated.
+    long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
+  }
+
+  private void startCountDown(long millis) {
+    timer.cancel();
+    timer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    timer.start();
   }
 
   @Override
@@ -118,7 +153,7 @@
                 super.onNext(o);
                 // The countdown starts only after the server confirms the code request, not on the
                 // click itself.
-                timer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
               }
             });
   }
@@ -142,6 +177,7 @@
     //计时完毕的方法
     @Override
     public void onFinish() {
+      codeDeadline = 0;
       //重新给Button设置文字
       view.setCodeBtnText(getString(R.string.get_code));
       //设置可点击
